A manual agent assignment can carry an end time, but the entity only stores the raw value. Anyone asking whether an assignment is already over has to decide what a missing end time means and whether the exact end moment still counts. Let the entity answer that itself for any given moment, with both cases clearly defined. Stored values and existing accessors stay as they are.

The end time is a plain LocalDateTime field that stays null until setEndDateTime is called, and the setter simply assigns what it is given. Nothing near the field interprets it. The only hint is the field comment, which says when the value is null but not what null means for the assignment. Code that wants to know whether an assignment is over therefore has to compare dates itself, and forgetting the null case there ends in a NullPointerException.

I want one small question on the entity: has this assignment ended by a given moment? I call it hasEndedBy and let it take the moment as an argument instead of reading the clock. LocalDateTime carries no time zone, so only the caller knows which clock the stored end time was written against, and a caller going through many assignments can use one fixed moment for all of them. A method with a parameter is also not mistaken for a bean property, which matters for an object that is handed to insertManualAgent and batchInsertManualAgent.

Two rules need settling. A null end time means that no end is set, so the answer is false for every moment. The end moment itself counts as ended, so an assignment that ends at 18:00 and a follow-up that starts at 18:00 do not both hold. That makes the comparison "moment is not before the end". With an end of 2024-05-01T18:00, asking at 17:59 gives false, and asking at 18:00 or 18:01 gives true. Today the same entity only returns 2024-05-01T18:00 from its getter, and a bare isAfter check at 18:00 sharp would call the assignment still running. With no end set, the getter returns null, while the new question answers false.

I leave agentStatus out of the answer. It starts at 1, but these lines do not say what its values stand for, and mixing it in would mean guessing. The method comment says that the status is separate, so nobody reads a false result as proof that the assignment is active. I also keep createTime out: it is probably an audit value, and small clock differences between servers could make a fresh assignment look as if it had not begun. The field comment should now state the meaning of null as well, so the rule stands next to the value.

No field is introduced and the setter keeps assigning its argument unchanged, so existing callers get what they get now. If instances are kept in Java-serialized form without an explicit version id, a new public method alters the computed one, and that still has to be checked. A test should pin down four cases: no end set, one moment before the end, exactly at the end, and after it. It should also show that changing agentStatus does not alter the answer.

@@ -30,7 +30,9 @@
      */
     private int agentStatus = 1;
     /**
-     * Null until setEndDateTime is called, since no constructor assigns it.
+     * Null until setEndDateTime is called, since no constructor assigns it. Null means that the
+     * assignment has no end set; otherwise this is the first moment at which it no longer holds.
+     * hasEndedBy applies both rules.
      */
     private LocalDateTime endDateTime;
     private LocalDateTime createTime;
@@ -122,6 +124,24 @@
 
     public void setEndDateTime(LocalDateTime endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Tells whether the end time of this assignment has been reached at the given moment. The end
+     * time itself already counts as ended, and an assignment without an end time never ends.
+     * <p>
+     * Only endDateTime is looked at. agentStatus is a separate matter, so a result of false does
+     * not by itself mean that the assignment is active.
+     *
+     * @param moment the moment to check, on the same clock and time zone as endDateTime; must not
+     *               be null
+     * @return true if an end time is set and moment is at or after it
+     */
+    public boolean hasEndedBy(LocalDateTime moment) {
+        if (endDateTime == null) {
+            return false;
+        }
+        return !moment.isBefore(endDateTime);
     }
 
     public LocalDateTime getCreateTime() {
